The coupon-redeem callback can post events that report neither success nor failure. A 2xx reply whose status code falls outside the success range but has no sysMessage comes through with no error code and no message. A reply with no status leaves the event equally empty. A reply with no body throws before anything is posted, so subscribers wait for an event that never comes. Every reply should yield an event that is either marked successful or carries an error code, so screens can always react. No state from an earlier outcome should leak into a later one.

Today onResponse sets the error type "error_internal" and the caller's type on the event, then branches on result.isSuccessful(). On a 2xx reply it stores the body, and one of three things happens. If the status code lies between 1000 and 1999 inclusive, the event is marked successful. If the status exists and has a sysMessage, the code becomes the error code and the sysMessage becomes the message. Otherwise nothing is set. A non-2xx reply gets the HTTP code and reason phrase. The event is then posted in every case.

The gaps are in the 2xx branch. If the body is null, baseStatus.getStatus() throws a NullPointerException inside the callback and no event is posted. If the body has no status, both conditions are false and the event goes out with only its error type, type and response. If the status code is, say, 2200 with a null sysMessage, the second condition fails too. The event again carries neither success nor an error code. A subscriber that branches on success and then reads the error code sees a failure with no code. That is indistinguishable from an unclassified event.

The rule I want is simple. Every posted event is either successful or has an error code. For a 2xx body with a status, an out-of-range code is the error code whether or not a sysMessage exists, and the sysMessage becomes the message when present. For a 2xx reply whose body or status is missing, nothing in the body can classify it. The only honest information is the HTTP outcome, so it is treated like the non-2xx path: the HTTP code becomes the error code and the reason phrase becomes the message. I considered the "599" code that onFailure uses. That code stands for I/O failures, though, and a reply did arrive, so reusing it would mislead anyone who maps 599 to a connectivity message.

Because the HTTP-code path is now needed in two places, I pull it into a small setHttpError helper. The body classification moves into classifyBody, which takes the response so it can fall back to the HTTP code. Inside classifyBody I keep calling baseStatus.getStatus().getCode() rather than storing it in a local. The comparisons and String.valueOf already work for whatever numeric type getCode returns, and a local would have to commit to one. The redundant second setErrorType("error_internal") in the 2xx branch goes away, since the error type is set once at the start.

The second part is the event itself. The event field is one object, created when the callback is built and mutated in place. Since WebServiceModel builds a new callback per request, this probably does not bite today. Still, if the same callback were enqueued again, for instance on a retry, a previous success flag or error code would survive into the next event. The subscriber of the first event would also see its object change under it. I add a newEvent helper that builds a fresh RedeemMCouponEvent with the given error type and the current type. onResponse and onFailure both assign its result to the field before classifying, so each outcome is self-contained. The field keeps its name and package-private access, and it still holds the event last posted. I document that on the field.

Posting also happens in three places with the same line, so I add a post() helper that posts the current event on the application's event bus. onResponse and both branches of onFailure use it. onFailure otherwise keeps its behaviour. I/O failures, which already include SocketTimeoutException, get "599" under "error_lorrevo". Other throwables are printed and posted with their message and no code. I leave that last case alone because this task is about replies, not transport failures.

Here are two examples with their values. Take a 200 reply whose body has status code 2200 and a null sysMessage. Today the event has error type "error_internal", the response set, success unset, and no error code or message. Under the new lines it has error code "2200", and the message stays unset. Now take a 204 reply with a null body. Today onResponse throws at baseStatus.getStatus() and nothing reaches the bus. Under the new lines the event has the response set to null, error code "204" and the reason phrase as message. A 200 reply with status 1000 is still just marked successful, and a 409 reply still yields "409" with its reason phrase.

Callers will notice these differences. Events that used to arrive without an error code now carry one. Replies without a body now produce an event instead of an exception. Each reply now produces a distinct event object. The type still comes from the field at the moment the reply arrives, so setType still has to be called before the response, as its comment says. The log line at the top of onResponse and the `result != null` check are unchanged. The class header comment currently says onResponse classifies the body by its status code. I update it to describe the new guarantee and the fresh event per outcome.

Tests should pin down several cases. For 2xx replies, cover status codes 1000 and 1999 as successes, 999 and 2000 as errors with codes "999" and "2000", and a status of 2200 with and without a sysMessage. Cover a 2xx reply with a null body and one with a body whose status is null, checking the HTTP code and message. A non-2xx reply should keep its current mapping. One more test should enqueue the same callback twice, first with a success and then with an out-of-range code, and check that the second event is not marked successful. It should also check that the first event object is left untouched.

@@ -2,8 +2,9 @@
  * Handles the reply to a coupon-redeem request whose body is a BaseStatus, and posts a
  * RedeemMCouponEvent on the application's event bus. A caller sets type before the request
  * completes, and both callback methods copy it onto the event so subscribers can tell requests
- * apart. onResponse classifies the body by its status code, and onFailure handles calls with no
- * HTTP reply.
+ * apart. onResponse classifies the reply so that every posted event either reports success or
+ * carries an error code, and onFailure handles calls with no HTTP reply. Each reply or failure
+ * posts a fresh event, so nothing carries over from an earlier outcome.
  */
 package com.lorrevo.android.rest.internal.callback;
 
@@ -23,6 +24,9 @@
 
     public static final String CLASSTAG = "StatementCallBack";
 
+    /**
+     * The event last posted; replaced with a fresh one for every reply or failure.
+     */
     RedeemMCouponEvent event = new RedeemMCouponEvent();
     BaseStatus baseStatus = new BaseStatus();
 
@@ -37,47 +41,75 @@
     public void onResponse(Call<BaseStatus> call, Response<BaseStatus> result) {
         // Logs whether the HTTP reply was successful, under the CLASSTAG tag.
         LogUtil.logDebug(CLASSTAG, "suxdsd:"+result.isSuccessful());
-        // Error type and type are set before branching, so the HTTP-error path carries them too.
-        event.setErrorType("error_internal");
-        event.setType(type);
+        // Every reply starts from a fresh event with error type "error_internal" and the current
+        // type, so the HTTP-error path carries them too.
+        event = newEvent("error_internal");
         if (result != null && result.isSuccessful()) {
             baseStatus = result.body();
             event.setResponse(baseStatus);
-            event.setErrorType("error_internal");
-
-            // Status 1000–1999 means success, e.g. 1000; outside it a sysMessage supplies the
-            // error code and message, e.g. 2200 becomes "2200".
-            if (baseStatus.getStatus() != null && baseStatus.getStatus().getCode() >= 1000 && baseStatus.getStatus().getCode() <= 1999) {
-                event.setSuccess(true);
-            } else if (baseStatus.getStatus() != null && baseStatus.getStatus().getSysMessage() != null) {
-                event.setErrorCode(String.valueOf(baseStatus.getStatus().getCode()));
-                event.setMessage(baseStatus.getStatus().getSysMessage());
-            }
+            classifyBody(result);
         } else {
 
             // Non-2xx reply: an HTTP status such as 409 becomes error code "409", with the reason
             // phrase as message.
-            event.setErrorCode(String.valueOf(result.code()));
-            event.setMessage(result.message());
+            setHttpError(result);
 
         }
-        MyApplication.getInstance().eventBus.post(event);
+        post();
+    }
+
+    /**
+     * Classifies the body of a 2xx reply. Status 1000–1999 means success, e.g. 1000. Any other
+     * status code is the error code, e.g. 2200 becomes "2200", with the sysMessage as message when
+     * there is one. A reply with no body, or a body with no status, is an error under its HTTP code
+     * and reason phrase, e.g. a 204 becomes "204".
+     */
+    private void classifyBody(Response<BaseStatus> result) {
+        if (baseStatus == null || baseStatus.getStatus() == null) {
+            setHttpError(result);
+            return;
+        }
+        if (baseStatus.getStatus().getCode() >= 1000 && baseStatus.getStatus().getCode() <= 1999) {
+            event.setSuccess(true);
+            return;
+        }
+        event.setErrorCode(String.valueOf(baseStatus.getStatus().getCode()));
+        if (baseStatus.getStatus().getSysMessage() != null) {
+            event.setMessage(baseStatus.getStatus().getSysMessage());
+        }
+    }
+
+    /**
+     * Records the HTTP status code as error code and the reason phrase as message.
+     */
+    private void setHttpError(Response<BaseStatus> result) {
+        event.setErrorCode(String.valueOf(result.code()));
+        event.setMessage(result.message());
+    }
+
+    /**
+     * Starts a new event with the given error type and the current type.
+     */
+    private RedeemMCouponEvent newEvent(String errorType) {
+        RedeemMCouponEvent fresh = new RedeemMCouponEvent();
+        fresh.setErrorType(errorType);
+        fresh.setType(type);
+        return fresh;
     }
 
     @Override
     public void onFailure(Call<BaseStatus> call, Throwable e) {
-        event.setErrorType("error_lorrevo");
-        event.setType(type);
+        event = newEvent("error_lorrevo");
         if (e instanceof IOException || e instanceof SocketTimeoutException) {
             // I/O failures post code "599" under "error_lorrevo".
             event.setErrorCode("599");
-            MyApplication.getInstance().eventBus.post(event);
+            post();
 
         } else {
             // Other throwables are printed and posted with their message and no code.
             e.printStackTrace();
             event.setMessage(e.getMessage());
-            MyApplication.getInstance().eventBus.post(event);
+            post();
         }
     }
 
@@ -92,4 +124,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Posts the current event on the application's event bus.
+     */
+    private void post() {
+        MyApplication.getInstance().eventBus.post(event);
+    }
 }
